Address list loads, deletes and default changes can overlap on the address screen, and the results then contradict each other. The loading state ends when the first call returns, a second delete of the same address is sent again, and a delete can report a row position that an earlier delete has already shifted. Loading should last until every call has returned, and a repeated delete should be ignored while the first is running. Reported positions should match the rows left. Only the newest load should report a list, and loads that meet a delete should wait for it, so the wrong row is never dropped.

The three methods that call MCoreApiService are written as if only one of them ever runs at a time. Each launches its own coroutine in viewModelScope, sets loadingState to true, awaits its call, and sets loadingState to false in whichever result branch it reaches. Nothing in them looks at what else is running. The activity holds one view model and sends it load, cancel and other actions through handleViewAction, and these methods do nothing to keep two actions from overlapping.

The loading flag is the simplest symptom. Suppose a load and a delete are both running and the delete returns first. The delete branch writes loadingState = false although the list query is still open, so the screen looks idle while a new list is on its way. A Boolean written independently by several coroutines cannot express that one of them is still busy.

The delete path has a worse problem, because DeleteAddressViewEvent carries the position captured when the user tapped. Take the rows A, B, C and D at positions 0 to 3. The user deletes B with position 1 and then D with position 3 before the first call returns. If B succeeds first, the view receives B at 1 and is left with A, C and D. The present code then reports D at 3, which no longer exists in a list of three rows. With the new code, B's success lowers the stored position of D to 2, and the event says D at 2.

The order of the answers matters here. If D is confirmed first, its event carries 3, and B keeps position 1 because 1 is not greater than 3. The view then gets 3 followed by 1, and both are correct. So the adjustment must happen when a delete succeeds and must apply only to waiting deletes with a strictly greater position. Working it out when the action arrives would be wrong, because the order of the answers is not known yet, and neither is whether a call will fail.

A double tap is a related case. Two actions for B at position 1 currently send two calls, and if the server accepts both, two events go out with position 1. A view that removes by position would drop B and then C. An id that is already waiting is therefore ignored. Once the first call has returned, the id is no longer waiting, so the user can retry after a failure.

List queries interact with deletes as well. A reply to a query sent before a delete may still contain the deleted row, or may replace the rows that a waiting delete's position refers to. I cannot repair the position from the new list without relying on the fields of AddressManageData, which this class never reads. The safer rule is that no list result is published while a delete is waiting. If a query is running when a delete starts, its reply is discarded and a fresh query runs after the deletes. If a load is requested while deletes are waiting, it is postponed in the same way.

Two loads without any delete have a smaller version of the same problem: the older reply can arrive last and overwrite the newer one. A sequence number settles this. Each query remembers its own number, and a reply whose number is no longer the current one ends without an event. A discarded failure is silent too, which is right, because it would otherwise send an empty list with false just before or after a valid list.

I considered cancelling the old query's Job instead of numbering it. That depends on how the service treats cancellation: if it turns every exception into a NetError, a cancelled query would still continue into the failure branch and publish an empty list. Comparing numbers after the call works either way. A Mutex around all calls would give a strict order, but it would not fix the positions, since a queued delete would still carry the position from the tap. It would also make independent deletes wait for each other.

For loading, I use a counter in one helper, launchRequest. It increments the counter and sets loadingState before launching, runs the request, then decrements and sets loadingState to whether anything is still running. Each method keeps its event before the flag is cleared, as today. A discarded reply returns only from the lambda, so the decrement still happens. The increment sits outside the coroutine because a postponed query starts from inside a finishing delete. The counter then goes from 1 to 2 and back to 1, so loading does not drop to false in between.

The postponed load is a single flag, not a queue, because several waiting loads want the same thing. queryAddressList clears the flag when it really starts, and sets it again if a delete is still waiting. The delete code can therefore call it whenever the flag is set and leave the decision to that one check. The reload runs even when the last delete failed, since the screen still needs the list it asked for. If the view reacts to the delete event by requesting a load immediately, that load clears the flag and no second query follows.

The counter, the list of waiting deletes and the flags are plain fields without locking. viewModelScope runs on the main dispatcher, and actions probably come from the main thread as well, since they come from an activity. If some caller sends actions from a background thread, that needs checking, although the state and events would already be at risk there.

Some behaviour stays as it is on purpose. A failed delete still emits no event and only ends its share of the loading. A failed default change still sends an empty list with false, and a successful one still sends HideAddressListViewEvent. The default change only joins the shared loading count, because its events carry no position. The public members and the action types do not change, so the activity's calls need no adjustment.

Tests should control when each call returns. The main one deletes positions 1 and 3, completes them in both orders, and expects 1 then 2 in one case and 3 then 1 in the other. Others should pin down that a repeated id makes one call, that a failed delete shifts nothing, that an older list reply emits nothing, and that a load during a delete queries only after it. Each should also check that loadingState stays true until the last call returns. Whether MCoreApiService.instance can be replaced in a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * A screen model for managing addresses: the view sends each AddressViewAction to
  * handleViewAction, which hands it to one private method. The list query, default change and
- * delete each run a MCoreApiService call in viewModelScope. Each of them sets loadingState to true
- * before the call and back to false in every result branch. Results do not go into state; they go
+ * delete each run a MCoreApiService call in viewModelScope through launchRequest, which keeps
+ * loadingState true until the last running call has returned. Calls may overlap: only the newest
+ * list query reports its result, and no list is reported while a delete is waiting for its
+ * answer, so the positions of waiting deletes stay valid. Results do not go into state; they go
  * out as one-shot AddressViewEvent objects through LiveEvents.
  */
 package com.pa.health.mine.address.intent
@@ -37,6 +39,25 @@
      */
     val eventLiveData: LiveData<List<AddressViewEvent>> = events.asLiveData()
 
+    /**
+     * A delete whose call has not returned yet. The position follows the rows the view still shows.
+     */
+    private class PendingDelete(val id: String, var position: Int)
+
+    private val pendingDeletes = mutableListOf<PendingDelete>()
+
+    // Number of calls that have not returned yet; loading ends when it drops to zero.
+    private var runningRequests = 0
+
+    // Number of the newest list query; a reply to any other number is out of date.
+    private var querySequence = 0
+
+    // True while the newest list query is waiting for its reply.
+    private var queryRunning = false
+
+    // True when a list query has to run once the pending deletes are done.
+    private var reloadAfterDeletes = false
+
 
     /**
      * Cancel changes no state and emits only a ShowLoadingViewEvent.
@@ -49,20 +70,17 @@
      * 更改默认地址
      */
     private fun updateAddress(addressManageData: AddressManageData, isDefault: Boolean) {
-        viewModelScope.launch {
-            mutableState.setState { it.copy(loadingState = true) }
+        launchRequest {
             val addressManageList = MCoreApiService.instance.updateAddress(addressManageData, isDefault)
             when (addressManageList) {
                 is ApiResult.Success -> {
                     // Success sends no list, only an event to hide the address list.
                     events.setEvent(AddressViewEvent.HideAddressListViewEvent())
-                    mutableState.setState { it.copy(loadingState = false) }
                 }
                 is ApiResult.Failed, is ApiResult.NetError -> {
                     // Failure emits the same empty list with flag false that a failed query emits,
                     // so the view handles both failures the same way.
                     events.setEvent(AddressViewEvent.ShowAddressListViewEvent(arrayListOf(), false))
-                    mutableState.setState { it.copy(loadingState = false) }
                 }
             }
         }
@@ -72,9 +90,19 @@
      * 请求地址列表
      */
     private fun queryAddressList() {
-        viewModelScope.launch {
-            mutableState.setState { it.copy(loadingState = true) }
+        if (pendingDeletes.isNotEmpty()) {
+            // A new list now would invalidate the positions of the pending deletes.
+            reloadAfterDeletes = true
+            return
+        }
+        reloadAfterDeletes = false
+        queryRunning = true
+        val sequence = ++querySequence
+        launchRequest {
             val addressManageList = MCoreApiService.instance.queryAddressManageList()
+            // A newer query or a delete has made this reply out of date.
+            if (sequence != querySequence) return@launchRequest
+            queryRunning = false
             when (addressManageList) {
                 is ApiResult.Success -> {
                     // The second argument is true only on success; both failure types send an
@@ -85,11 +113,9 @@
                                 true
                             )
                     )
-                    mutableState.setState { it.copy(loadingState = false) }
                 }
                 is ApiResult.Failed, is ApiResult.NetError -> {
                     events.setEvent(AddressViewEvent.ShowAddressListViewEvent(arrayListOf(), false))
-                    mutableState.setState { it.copy(loadingState = false) }
                 }
             }
         }
@@ -106,28 +132,57 @@
 
     //删除地址
     private fun deleteAddress(id: String,position: Int) {
-        viewModelScope.launch {
-            mutableState.setState { it.copy(loadingState = true) }
+        // The same address is already being deleted.
+        if (pendingDeletes.any { it.id == id }) return
+        if (queryRunning) {
+            // The running query may still return the deleted row, so drop its reply and ask again.
+            querySequence++
+            queryRunning = false
+            reloadAfterDeletes = true
+        }
+        val pendingDelete = PendingDelete(id, position)
+        pendingDeletes.add(pendingDelete)
+        launchRequest {
             val addressManageList = MCoreApiService.instance.deleteAddress(id)
+            pendingDeletes.remove(pendingDelete)
             when (addressManageList) {
                 is ApiResult.Success -> {
+                    // The rows below the deleted one move up by one.
+                    pendingDeletes.forEach {
+                        if (it.position > pendingDelete.position) it.position--
+                    }
                     // Only a successful delete emits an event, carrying both id and position so
-                    // the view can drop that row; failure just clears loading with no event.
-                    events.setEvent(AddressViewEvent.DeleteAddressViewEvent(id,position))
-                    mutableState.setState { it.copy(loadingState = false) }
+                    // the view can drop that row.
+                    events.setEvent(AddressViewEvent.DeleteAddressViewEvent(id, pendingDelete.position))
                 }
                 is ApiResult.Failed, is ApiResult.NetError -> {
-                    mutableState.setState { it.copy(loadingState = false) }
+                    // The row stays, so there is no event and no position changes.
                 }
             }
+            // Postponed again by queryAddressList while other deletes are pending.
+            if (reloadAfterDeletes) queryAddressList()
+        }
+    }
+
+    /**
+     * Runs one request in viewModelScope and keeps loadingState true until all requests are done.
+     */
+    private fun launchRequest(request: suspend () -> Unit) {
+        // Counted before the launch, so a request started by a finishing one keeps loading on.
+        runningRequests++
+        mutableState.setState { it.copy(loadingState = true) }
+        viewModelScope.launch {
+            request()
+            runningRequests--
+            mutableState.setState { it.copy(loadingState = runningRequests > 0) }
         }
     }
 
     fun handleViewAction(viewAction: AddressViewAction) {
         // Every action is logged before dispatch.
         IxreZaLog.logDebug("AddressManageViewModel", viewAction.toString())
-        // Load, delete and set-default start coroutines and return at once, while cancel and click
-        // emit their event right away.
+        // Load, delete and set-default return at once and report later, while cancel and click emit
+        // their event right away. A load waits for pending deletes, and a repeated delete is ignored.
         when (viewAction) {
             is AddressViewAction.LoadAddressViewAction -> queryAddressList()
             is AddressViewAction.CancelAddressViewAction -> viewModelSharedFlowEvent()
